The filter chip list can only change its highlighted choice if the host writes selectedValue and then rebinds the whole adapter itself. The adapter cannot report which row is highlighted, so a host cannot scroll the current choice into view after restoring a filter. The highlight is also only a colour and background change, so the row never reports itself as selected. The adapter should let a host change the selection so that only the rows whose highlight actually changes are refreshed. It should also report the position of the highlighted row, and mark that row as selected.

Right now the selection lives in the public field selectedValue. onBindViewHolder decides per row whether to highlight: the row is highlighted when selectedValue is non-empty and equals the item's getValue(). Nothing else in the adapter uses that rule. A caller that wants a different choice must assign the field and then work out on its own which rows to refresh. The simplest way is to refresh everything. The card provider sets selectedValue to "0" or "1" directly, and the click listener assigns the field and then rebinds the adapter. There is no query for "where is the selection", so a host that restores filtertype or a saved value has no position to scroll to.

I want two public operations built on one shared rule. The first, select(String), records the new value and calls notifyItemChanged for each position whose highlighted state differs between the old and the new value. The second, findSelectedPosition(), returns the first position that is highlighted under the current value, or -1. Both use a private static isSelectedValue(selected, itemValue) helper. onBindViewHolder also switches to that helper, so binding, refreshing and lookup cannot drift apart. The helper keeps the exact current rule, empty check plus equals, so a null or "" selection still highlights nothing.

I considered tracking the selected position as an int instead of comparing values. The adapter already has selectedIndex, but the provider fills it from filtertype, and the click listener posts it as the action type, so it is not a row position and I must not reuse it. A stored position would also go stale whenever items is swapped out, which the provider does after construction. Comparing values against the current list on demand avoids both problems. The comment in onBindViewHolder already allows several rows with the same value to be highlighted. For that reason select() walks the whole list and compares old and new state per row, rather than refreshing just one old position and one new position.

On the bind side I also call itemView.setSelected with the same boolean. This gives the row a real selected state that accessibility services can report. If the item layout probably uses a state-list drawable, that drawable will react too. Otherwise nothing visual changes, because the colour and background calls stay exactly as they are. Because the flag is set on both branches, a recycled holder that was selected is cleared when it is rebound to an unselected item.

Edge cases: with items null, select() still stores the value but notifies nothing, and findSelectedPosition() returns -1. getItemCount already treats that list as empty, so this is consistent. If the new value matches no item, select() refreshes only the previously highlighted rows, which turn back to the default colour. Selecting the value that is already selected refreshes nothing. The click listener keeps writing selectedValue directly and rebinding. That stays correct because binding still reads the field, and it can probably move to select() later. The header comment gains a sentence about the two new entry points. Nothing in it becomes false.

An example: items with values "0", "1", "2" and selectedValue "0". Today, moving to "2" means assigning the field and rebinding all three rows, and no call says the choice sits at position 2. With select("2"), only positions 0 and 2 are notified, and findSelectedPosition() then returns 2. select(null) from that state notifies position 2 only, and findSelectedPosition() returns -1. select("9") from "0" notifies position 0 only and also leaves findSelectedPosition() at -1.

A test should pin down several things. Use a list with a duplicated value, such as "1", "1", "2" with selection "1", and check that select("2") notifies positions 0, 1 and 2. Check that select with the current value notifies nothing. Check that findSelectedPosition returns the first match, and -1 for null, empty or unknown values. Finally, bind a recycled holder first with a selected item and then with an unselected item, and check that itemView.isSelected() follows.

@@ -2,7 +2,9 @@
  * Shows a list of filter key/value choices, highlighting the one whose value equals selectedValue.
  * Clicks go to CardClickListener type 0, which sets selectedValue, rebinds this adapter and posts
  * the selection, so the selection state kept here is shared with that listener. inflater must be
- * assigned before the first onCreateViewHolder.
+ * assigned before the first onCreateViewHolder. Hosts can also change the selection through
+ * select(), which refreshes only the rows whose highlight changes, and look up the highlighted
+ * row with findSelectedPosition().
  */
 package app.home.card;
 
@@ -30,6 +32,42 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the position of the first row highlighted by selectedValue, or -1 when nothing is
+     * selected or no item matches.
+     */
+    public int findSelectedPosition() {
+        List<FilmFilterCategoryBean.KeyValueBean> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedValue(this.selectedValue, list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedValue and rebinds only the rows whose highlight differs between the previous
+     * and the new value.
+     */
+    public void select(String value) {
+        String previous = this.selectedValue;
+        this.selectedValue = value;
+        List<FilmFilterCategoryBean.KeyValueBean> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemValue = list.get(i).getValue();
+            if (isSelectedValue(previous, itemValue) != isSelectedValue(value, itemValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
@@ -41,7 +79,9 @@
         filterHolder.nameView.setText(item.getName());
         // A null or empty selectedValue highlights nothing; otherwise every row whose value equals
         // it is highlighted.
-        if (!TextUtils.isEmpty(this.selectedValue) && this.selectedValue.equals(item.getValue())) {
+        boolean selected = isSelectedValue(this.selectedValue, item.getValue());
+        filterHolder.itemView.setSelected(selected);
+        if (selected) {
             filterHolder.nameView.setTextColor(Color.parseColor("#FE8402"));
             filterHolder.nameView.setBackgroundResource(2131230904);
         } else {
@@ -63,4 +103,8 @@
         return holder;
     }
 
+    private static boolean isSelectedValue(String selected, String itemValue) {
+        return !TextUtils.isEmpty(selected) && selected.equals(itemValue);
+    }
+
 }
